When the maintenance screen takes over from the game page, or is taken away again, the screen hosting GameWebLoadView gets no signal and cannot ask which state it is in. Let hosts be told of each change and check the current state, so their own controls can follow.

Today showMaintenanceView tears the page down through destroyWebView and then adds maintenanceView if indexOfChild returns -1. removeMaintenanceView takes it out again if it is a child. Both return nothing and maintenanceView is private, so a host holding the view, such as one using the gameView field of the half-screen binding, has no direct way to learn that the game has been replaced. A host that calls these methods itself could keep its own flag, but showMaintenanceView is probably also reached from inside the class when creating the WebView fails, and that flag would then be wrong.

I prefer a nullable callback property taking a Boolean, plus a read-only property for the current state. Returning a Boolean from the two methods would only inform their direct caller. The state property also covers a host that sets its callback after the screen is already up. It checks maintenanceViewLazy.isInitialized() before indexOfChild, so merely asking does not build the maintenance view.

The callback belongs inside the existing indexOfChild checks, after addView or removeView, so it reports real changes only and the state property already agrees with it. Take two showMaintenanceView calls in a row on a fresh view: at present the first adds the child, the second adds nothing, and the host hears nothing either time. With the callback set, the first call delivers true and the second delivers nothing. A removeMaintenanceView call then delivers false, and repeating it stays silent. With no callback set, both methods do what they do now.

One hazard is re-entrancy: if the screen appears while loadGame is still running, a callback that calls loadGame directly would nest one load inside another, so the KDoc tells hosts to post such a retry. Tests should pin down the single true and single false for repeated calls, and that the state property reads false before the first show, true after it and false after removal.

@@ -137,11 +137,26 @@
     }
 
     private val maintenanceView by maintenanceViewLazy
+
+    /**
+     * Called with true after the maintenance view is added and with false after it is removed.
+     * Calls that change nothing are not reported. It may run while loadGame is still in progress,
+     * so post a retry instead of calling loadGame from it directly.
+     */
+    var onMaintenanceChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the maintenance view is currently shown. Reading this does not build the view.
+     */
+    val isMaintenanceShowing: Boolean
+        get() = maintenanceViewLazy.isInitialized() && indexOfChild(maintenanceView) != -1
+
     fun removeMaintenanceView() {
         // indexOfChild returns -1 when the view is not a child, so calling this while nothing is
         // shown does nothing.
         if (indexOfChild(maintenanceView) != -1) {
             removeView(maintenanceView)
+            onMaintenanceChanged?.invoke(false)
         }
     }
 
@@ -242,6 +257,7 @@
         destroyWebView()
         if (indexOfChild(maintenanceView) == -1) {
             addView(maintenanceView)
+            onMaintenanceChanged?.invoke(true)
         }
     }
 
